When the "other nutrients" section of the food form is collapsed, its header shows only a title and an arrow. Someone who has typed values and then folded the section away cannot tell whether it is empty or holds entries, short of opening it again. While collapsed, the header should say next to the title how many of the listed nutrients have a value, in the form "已填 3 项". Cleared fields must not count, and with nothing filled in the header should look as it does today. The expanded section and the blurred five-row form keep their current header.

The header row draws the title through `TextKt.j`, then a weighted spacer, then the arrow. The only thing in it that reacts to state is the arrow, whose angle follows `isExpanded(mutableState)`. Nothing in the row reads the `values` map, so a collapsed section with several entries and a collapsed section with none draw the same title and the same arrow.

The information is already at hand: `map` is a parameter of `FoodNutrientInputView`, and the expansion state is read in the same scope for the arrow animation. So I can work out a count right after `mutableState` is resolved and draw it in the row. That needs no new parameter, which matters because any caller passes its arguments by position together with the flag masks, and a longer signature would disturb both.

I only want the count while the section is collapsed. Once it is open the values can be read in the rows, and a number beside the title would repeat them. I also leave it out when `z4` is true, since that flag selects the blurred five-row form and I have no reason to alter how that form's header looks. Both conditions sit in one expression that yields 0 when either applies, so the map is not walked when the result would go unused, and the row needs just one test, `filledCount > 0`.

`map.size()` is the tempting shortcut, but it is wrong in two ways. The map could hold a nutrient that the filter leaves out of the list, and the header would then promise an entry that the opened section lacks. A field that has been cleared may also stay in the map with an empty string, because edits travel out as (nutrient, text) pairs and whether the owner drops empty ones is up to the owner. So I walk the list from `NutrientFilters.filterNutrients$default` and count a nutrient only when its text is neither null nor empty. I do not check that the text is a sensible number; that is not the header's concern.

Take a collapsed section with `z4` false and a map in which three listed nutrients hold "1.2", "30" and "". At present the row shows the title and the arrow. With the count in place, `countFilledNutrients` returns 2 and the row shows the title, then "已填 2 项", then the arrow at the far end. If all three texts are empty the result is 0, no label is drawn, and the row has the same children as now. Opening the section with two values filled turns `filledCount` to 0 and the label goes away.

The label comes and goes between compositions, so it has to live in its own replace group; otherwise the spacer and arrow after it would be matched against the wrong slots. I open a group with a distinct key in each branch and close it once after them, which keeps the nesting balanced. The spacer still has weight 1, so it takes whatever width is left and the arrow stays at the row's end.

For the look I reuse `titleStyle` with the secondary text colour, the one the arrow is tinted with, so the label reads as subordinate to the title without bringing in a new style. The text call is the same one the title uses, except that a start padding is passed as the modifier. The title's default mask is 131066, which marks the modifier as defaulted; mine has to be 131064 so that the padding is honoured. The modifier never changes, hence 48 as the change flags.

Tests should pin the counting helper first: an empty map gives 0, an empty string is ignored, and two filled listed nutrients give 2. At the UI level, I would check that the label appears after collapsing a section with values, that it disappears on expanding, and that it never shows with `z4` true. The comment about the spacer and the summary at the top of the file also need to mention the count, since both describe what the header holds.

@@ -7,7 +7,8 @@
  * true it passes that flag to the blur, adds an edge fade, shows at most five rows and lays a
  * clickable overlay over them that calls the same callback. Edits leave through onValueChange as
  * (nutrient, text) pairs via notifyValueChanged, and the values map brings them back on the next
- * composition.
+ * composition. While the section is collapsed and z4 is false, the header also shows, after the
+ * title, how many of the listed nutrients have a value.
  */
 package food.nutrient;
 
@@ -249,6 +250,9 @@
                 startRestartGroup.updateRememberedValue(rememberedValue2);
             }
             final MutableState mutableState = (MutableState) rememberedValue2;
+            // Only a collapsed section needs the count, because an open one shows the values
+            // themselves. With z4 true it stays 0, so that form keeps its plain header.
+            int filledCount = z4 || isExpanded(mutableState) ? 0 : countFilledNutrients(map);
             // The target is 180 when expanded and 0 when collapsed, reached by a 250 ms tween. A
             // read midway through a toggle gives an in-between angle, around 90.
             State animateFloatAsState = AnimateAsStateKt.animateFloatAsState(isExpanded(mutableState) ? 180.0f : 0.0f, AnimationSpecKt.tween$default(250, 0, null, 6, null), 0.0f, "FoodNutrientArrowRotation", null, startRestartGroup, 3120, 20);
@@ -332,8 +336,19 @@
             // its change state on as the text call's first slot. Example: a changed title gives
             // 1048576 >> 18 = 4.
             TextKt.j(str2, null, LnsTextColorKt.getAppTextColors(materialTheme, startRestartGroup, i16).getPrimary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, startRestartGroup, dirty >> 18 & 14, 0, 131066);
-            // Weight 1 with fill true makes the spacer take all the width left after the title and
-            // arrow, which pushes the arrow to the row's end.
+            // The count label comes and goes, so each branch opens its own replace group and the
+            // spacer and arrow after it keep their places.
+            if (filledCount > 0) {
+                startRestartGroup.startReplaceGroup(1520417836);
+                // 131064 differs from the title's mask only in the modifier bit, because the start
+                // padding is passed here.
+                TextKt.j(filledCountLabel(filledCount), PaddingKt.r(modifierCompanion, Dp.h(8), 0.0f, 0.0f, 0.0f, 14, null), LnsTextColorKt.getAppTextColors(materialTheme, startRestartGroup, i16).getSecondary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, startRestartGroup, 48, 0, 131064);
+            } else {
+                startRestartGroup.startReplaceGroup(1520890253);
+            }
+            startRestartGroup.endReplaceGroup();
+            // Weight 1 with fill true makes the spacer take all the width left after the title,
+            // the count and the arrow, which pushes the arrow to the row's end.
             SpacerKt.Spacer(rowScope.weight(modifierCompanion, 1.0f, true), startRestartGroup, 0);
             // The arrow turns upside down while the list is expanded
             Modifier arrowModifier = RotateKt.rotate(SizeKt.t(modifierCompanion, Dp.h(18)), arrowRotation(animateFloatAsState));
@@ -422,6 +437,29 @@
     }
 
     /**
+     * Counts the listed nutrients whose text in map is not empty. Keys outside the filtered list
+     * have no row in the section and are ignored.
+     */
+    public static final int countFilledNutrients(Map map) {
+        List nutrients = NutrientFilters.filterNutrients$default(Nutrient.Companion, false, 1, null);
+        int count = 0;
+        for (Nutrient nutrient : (List<Nutrient>) nutrients) {
+            String text = (String) map.get(nutrient);
+            if (text != null && !text.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the header text that tells how many nutrients are filled in.
+     */
+    public static final String filledCountLabel(int count) {
+        return "\u5df2\u586b " + count + " \u9879";
+    }
+
+    /**
      * Example: with z false and the section collapsed, a click expands it; with z true, function0
      * runs and the expansion state is left unchanged.
      */
